The three finish calls (authentication, registration, unregistration) each carry their own copy of the same validation: log authType and authParams, require a non-empty authType, then require a non-empty session. The three start calls repeat the authType half of it the same way. The comments already have to say "same as above" to keep the copies in step. Any change to the rules must be made in three places, and one copy can easily drift from the others. I want each flow's checks defined once and shared by its three calls. Behaviour must stay exactly as it is today.

Every start and finish method in NcBackupAuth begins the same way. It tags the MetaData with its API name and domain through setApiInfo and wraps the callback with ApiLogHelper.wrap. After that it builds a Validate by hand. In the finish methods that Validate gets setLog("authType=%s, authParams=%s", ...), a NotEmptyValidator for "authType" and a NotEmptyValidator for "session", and then isValid gates the call to BackupAuthManager. The start methods do the same without the session validator. That makes six near-identical blocks, in two families of three.

The blocks are the same today, but only because someone copied them carefully. The comments in finishBackupAuthRegistration and finishBackupAuthUnregistration say outright that they repeat the authentication version, and the start methods say the same. Suppose a maintainer later adds a rule to the finish flow, such as a second required parameter, or changes the log format. Nothing makes them touch all three copies. The likely result is that unregistration quietly checks less than authentication. The unregistration pair is also the one the Unreal bridge does not call, so a drift there could go unnoticed for a long time.

So the checks should exist once per flow. I will add a private helper, newFlowValidate(authType, authParams, callback, metaData), that creates the Validate, sets the shared log format and adds the authType validator. It does not call isValid, so a finish call can still add its own rule after the shared ones. On top of it sit two small helpers. isValidStart just returns isValid on the shared Validate. isValidFinish adds the NotEmptyValidator("session", session) and then returns isValid. Each public start or finish method shrinks to its tagging, its wrapping, a single if on the matching helper, and its manager call.

I considered going further, with one generic method per flow that also does the tagging and picks the manager method through an enum or a switch. I don't think that pays off here. It would need a parameter typed as whatever NcDomain's constants are, and I would rather not build a signature around a type I have only seen used as a qualifier. The switch would also have to cover three manager methods with different argument orders: the finish calls pass session first, the start calls do not. Leaving setApiInfo and wrap in each public method also keeps the API name literal right next to the method it names, which is easy to grep and to check by eye. Lambdas are another option, but the file uses none, and I don't want to depend on the language level the project builds with.

The order of operations must not change, and the helper split keeps it. Tagging comes first, then wrapping, and only then is the helper called, with the already wrapped callback and the already tagged MetaData. That matters because the Validate reports its failure through whatever callback it is given. If a helper received the unwrapped callback, a validation failure would bypass the logging wrapper. Because the public method reassigns callback and metaData before calling the helper, the helper sees exactly the objects the old inline code saw.

Validator order is the other thing to preserve. Today a finish call adds authType first and session second. If both are empty, whichever failure Validate reports first (probably the first validator) is the authType one. newFlowValidate adds authType, and isValidFinish then adds session on top of it, so the order stays authType then session. I will note that in a comment inside isValidFinish so nobody reorders it casually.

The log format stays character for character "authType=%s, authParams=%s" with the same two arguments. The finish calls still do not write session into the log, because session never reaches setLog: it goes only into the extra validator. The comment explaining that moves from the first finish method into newFlowValidate, where the setLog line now lives. The comments in the public methods that described their own inline checks become false, so I will replace them with short notes pointing at the shared helper. The comment above the manager call in finishBackupAuthAuthentication, saying it is reached only after both checks pass, remains true and stays.

Take a concrete case. finishBackupAuthRegistration is called with authType "" and session "s1". Today the inline Validate gets the authType validator, which fails on the empty string, then the session validator, and isValid returns false. The method returns before BackupAuthManager is touched, and the failure goes out through the wrapped callback. With the helpers, newFlowValidate builds the same Validate with the same log and authType validator, and isValidFinish adds the session validator. isValid again returns false, and the public method returns at the same point with the same callback.

A second case: startBackupAuthAuthentication with authType "fido" and authParams null. Today the authType validator probably passes for a non-empty string, nothing checks authParams, and the manager's startBackupAuthAuthentication receives "fido", null, the wrapped callback and the tagged MetaData. Under the new code isValidStart builds the same Validate, it passes the same way, and the manager gets the same four arguments. authParams is still passed through unchecked. This refactor is not the place to tighten that, and I will say so in the helper's javadoc so the gap is visible in one place instead of being restated six times.

getAuthTypeInfo and getAuthTypes stay as they are. getAuthTypeInfo checks only authType and sets no log, and getAuthTypes has no parameters to check. Neither belongs to the start or finish families, and folding them into newFlowValidate would give getAuthTypeInfo a log line it does not have today. That would be a visible change this task does not ask for.

Nothing public changes. All six public signatures keep their names, parameter order and types, so every call from the Unreal bridge compiles and behaves as before. The new helpers are private static, which fits a class whose constructor is already private. The Map import is still needed both by the public methods and by the helpers, and no new import is required because Validate and NotEmptyValidator are already imported.

The file header and the class javadoc describe each call as running a Validate before handing off. That stays true, but I will add a sentence to each saying that the start and finish checks are now defined once per flow. A reader landing on a single method then knows where its rules live.

A test should call each of the six start and finish methods with an empty authType and assert that the matching BackupAuthManager method is never invoked and that the callback receives the failure. It should call each finish method with a valid authType and an empty session and assert the same. It should call each with valid arguments and assert that the manager gets the exact session, authType, authParams, callback and MetaData objects in the existing argument order. One more case with both authType and session empty should pin down which failure is reported, so a later reordering inside isValidFinish shows up immediately.

@@ -3,7 +3,8 @@
  * need only an auth type. The finish calls also need the session string produced by the earlier
  * flow. Every call tags the MetaData with its own API name and domain, wraps the callback so the
  * result is logged, and runs a Validate. The request reaches BackupAuthManager only if isValid
- * passes, and the manager then completes the wrapped callback.
+ * passes, and the manager then completes the wrapped callback. The start and finish checks are
+ * defined once per flow and shared by the authentication, registration and unregistration calls.
  */
 package com.sybenex.android.mop;
 
@@ -15,7 +16,8 @@
 /**
  * Static backup-auth API entry points. Each one tags the MetaData, wraps the callback for logging,
  * validates, then hands off to BackupAuthManager (which takes the session first for the finish
- * calls).
+ * calls). The start calls validate through isValidStart and the finish calls through
+ * isValidFinish, so the three calls of each flow cannot drift apart.
  */
 public class NcBackupAuth {
     private static final String TAG = NcBackupAuth.class.getSimpleName();
@@ -31,15 +33,9 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "finishBackupAuthAuthentication", NcDomain.NcBackupAuth_FinishBackupAuthAuthentication);
         callback = ApiLogHelper.wrap(callback, metaData);
 
-        Validate validate = new Validate(callback, metaData);
-        // The log format holds authType and authParams only, so session is validated but never
-        // written to the log.
-        validate.setLog("authType=%s, authParams=%s", authType, authParams);
-        // Both authType and session must be non-empty, while authParams goes to the manager
-        // without any check.
-        validate.addValidator(new NotEmptyValidator("authType", authType));
-        validate.addValidator(new NotEmptyValidator("session", session));
-        if (!validate.isValid()) {
+        // The finish checks (non-empty authType and session) are shared with the other two finish
+        // calls and receive the callback only after it has been wrapped.
+        if (!isValidFinish(authType, authParams, session, callback, metaData)) {
             return;
         }
 
@@ -52,13 +48,9 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "finishBackupAuthRegistration", NcDomain.NcBackupAuth_FinishBackupAuthRegistration);
         callback = ApiLogHelper.wrap(callback, metaData);
 
-        Validate validate = new Validate(callback, metaData);
-        // Same log and checks as the authentication finish; only the domain and the manager method
-        // differ.
-        validate.setLog("authType=%s, authParams=%s", authType, authParams);
-        validate.addValidator(new NotEmptyValidator("authType", authType));
-        validate.addValidator(new NotEmptyValidator("session", session));
-        if (!validate.isValid()) {
+        // Same shared finish checks as the authentication finish; only the domain and the manager
+        // method differ.
+        if (!isValidFinish(authType, authParams, session, callback, metaData)) {
             return;
         }
 
@@ -69,13 +61,9 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "finishBackupAuthUnregistration", NcDomain.NcBackupAuth_finishBackupAuthUnregistration);
         callback = ApiLogHelper.wrap(callback, metaData);
 
-        Validate validate = new Validate(callback, metaData);
-        // A third copy of the finish checks, in which an empty session or authType stops the call
+        // The same shared finish checks, in which an empty session or authType stops the call
         // before the manager is reached.
-        validate.setLog("authType=%s, authParams=%s", authType, authParams);
-        validate.addValidator(new NotEmptyValidator("authType", authType));
-        validate.addValidator(new NotEmptyValidator("session", session));
-        if (!validate.isValid()) {
+        if (!isValidFinish(authType, authParams, session, callback, metaData)) {
             return;
         }
 
@@ -113,12 +101,9 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "startBackupAuthAuthentication", NcDomain.NcBackupAuth_StartBackupAuthAuthentication);
         callback = ApiLogHelper.wrap(callback, metaData);
 
-        Validate validate = new Validate(callback, metaData);
-        // The start calls take no session: only authType is checked, and authParams is logged and
-        // passed on unvalidated.
-        validate.setLog("authType=%s, authParams=%s", authType, authParams);
-        validate.addValidator(new NotEmptyValidator("authType", authType));
-        if (!validate.isValid()) {
+        // The start calls take no session: the shared start checks require only authType, and
+        // authParams is logged and passed on unvalidated.
+        if (!isValidStart(authType, authParams, callback, metaData)) {
             return;
         }
 
@@ -129,12 +114,9 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "startBackupAuthRegistration", NcDomain.NcBackupAuth_StartBackupAuthRegistration);
         callback = ApiLogHelper.wrap(callback, metaData);
 
-        Validate validate = new Validate(callback, metaData);
-        // Same log and check as startBackupAuthAuthentication; only the domain and manager method
-        // differ.
-        validate.setLog("authType=%s, authParams=%s", authType, authParams);
-        validate.addValidator(new NotEmptyValidator("authType", authType));
-        if (!validate.isValid()) {
+        // Same shared start checks as startBackupAuthAuthentication; only the domain and manager
+        // method differ.
+        if (!isValidStart(authType, authParams, callback, metaData)) {
             return;
         }
 
@@ -145,14 +127,44 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "startBackupAuthUnregistration", NcDomain.NcBackupAuth_startBackupAuthUnregistration);
         callback = ApiLogHelper.wrap(callback, metaData);
 
-        Validate validate = new Validate(callback, metaData);
-        // Same pattern again, handed to the unregistration start on the manager.
-        validate.setLog("authType=%s, authParams=%s", authType, authParams);
-        validate.addValidator(new NotEmptyValidator("authType", authType));
-        if (!validate.isValid()) {
+        // Same shared start checks again, handed to the unregistration start on the manager.
+        if (!isValidStart(authType, authParams, callback, metaData)) {
             return;
         }
 
         BackupAuthManager.get().startBackupAuthUnregistration(authType, authParams, callback, metaData);
     }
+
+    /**
+     * Builds the Validate shared by every start and finish call: it logs authType and authParams
+     * and requires a non-empty authType. authParams goes to the manager without any check. The
+     * callback and MetaData must already be wrapped and tagged by the calling API method.
+     */
+    private static Validate newFlowValidate(String authType, Map<String, Object> authParams, NcCallback callback, MetaData metaData) {
+        Validate validate = new Validate(callback, metaData);
+        // The log format holds authType and authParams only, so a session checked later by
+        // isValidFinish is validated but never written to the log.
+        validate.setLog("authType=%s, authParams=%s", authType, authParams);
+        validate.addValidator(new NotEmptyValidator("authType", authType));
+        return validate;
+    }
+
+    /**
+     * Checks for the start calls, which take no session. When this returns false the caller
+     * returns without reaching BackupAuthManager.
+     */
+    private static boolean isValidStart(String authType, Map<String, Object> authParams, NcCallback callback, MetaData metaData) {
+        return newFlowValidate(authType, authParams, callback, metaData).isValid();
+    }
+
+    /**
+     * Checks for the finish calls: both authType and session must be non-empty. When this returns
+     * false the caller returns without reaching BackupAuthManager.
+     */
+    private static boolean isValidFinish(String authType, Map<String, Object> authParams, String session, NcCallback callback, MetaData metaData) {
+        Validate validate = newFlowValidate(authType, authParams, callback, metaData);
+        // session is added after authType, keeping the order the finish calls have always checked in.
+        validate.addValidator(new NotEmptyValidator("session", session));
+        return validate.isValid();
+    }
 }
